Several chat actions return without any feedback when their conditions are not met: deleting with nothing selected, stopping when no reply is being sent, retrying without a retryable prompt, or acting on a session that does not exist. Code that holds a ChatActionHandler cannot find this out before invoking it, so a button can look usable and then do nothing. The handler should answer, through `isAvailable()`, whether invoking it right now would get past those checks. Asking must change no state. Actions that explain a problem with a notice count as available, and invoking must behave as it does today.

The handler carries a byte tag t, and invoke dispatches on it. Several of the actions begin with a guard that simply returns. The deletion action returns when there is no session id, when a stream or session action is running, or when selectedMessageIds is empty. The stop action returns when sendJob is null or inactive, or when requestActive is already set. In each case the caller gets Unit, exactly as it does after a successful call.

That makes the refusal invisible from outside. The return value says nothing, no notice is written by these guards, and the class offers no other way to ask. A screen that wants to grey out a button has to repeat the conditions itself. For the stop action it would have to look at sendJob and requestActive, which are view model properties and not part of the uiState value.

What I want is a question that the handler can answer about itself. It already knows its tag and its receiver, so isAvailable() needs no parameters. It returns a Boolean, reads state, and writes nothing. A caller that holds the handler can use the answer to enable or disable a control, and a caller that never asks is unaffected.

The meaning of false has to be precise. I define it as a guard in this class that would drop the call without feedback. I do not define it as the action failing to reach its goal, because some actions answer a missing precondition with a notice. The gift and memory sheets work that way, and so does a selection that cannot be deleted. If isAvailable() returned false there, a disabled button would hide the very text that explains the problem.

The simplest implementation would copy each condition into one large when expression. I reject that because the two copies can drift apart: someone tightens the guard in the retry action, and the button stays enabled. I prefer one definition per guard, used both by the action and by the question.

Another option is to call isAvailable() at the top of invoke and remove the individual guards. The actions need more than a Boolean, though. Deletion goes on to use the state snapshot that it has just checked, stopping hands the job that it found to the rest of the method, and retrying needs the pending request. With a separate check, the value would be read a second time, and a concurrent writer could change it in between.

So each guard becomes a small private lookup that returns the checked value, or null when the guard refuses. deletableState and idleListState return a state snapshot, stoppableSendJob returns the job, and retryableRequest returns the pending request. The action writes `?: return` after the lookup, while isAvailable() compares the result with null. The return types are left to inference, which suits private functions and avoids spelling out state and job types that this file never names.

For deletion, take a state with session id "s1", no stream, no session action in flight and an empty selection. Today the if condition is true because selectedMessageIds.isEmpty() holds, so the method returns. With the lookup, takeIf yields null, the method returns at the same point, and isAvailable() for tag 23 is false. If one message id is selected instead, deletableState returns the snapshot, the action continues with it, and the answer is true, even if the selection later turns out to deserve only a notice.

For stopping, suppose sendJob is active and requestActive is false. The present condition is false, so the method goes on and sets requestActive to true. stoppableSendJob returns the same job in that situation, so the action proceeds as before and isAvailable() for tag 25 is true beforehand. Once requestActive is true, the lookup returns null. A second tap is ignored as it is now, and the control can be shown as disabled.

Retrying needs a little more care, because its guard is split in two: one condition on sendJob, isSessionActionInFlight and retryablePrompt, and then a separate return when pendingRequest is null. retryableRequest joins the two parts and still reads pendingRequest last. The present condition reads stateFlow.value twice, whereas the lookup takes one snapshot, so both flags come from the same state. The set of cases that are refused stays the same.

Tags 2, 3 and 4 stop only when the session id is missing. They do not check isSessionActionInFlight, so isAvailable() must not pretend that they do: while another session action runs, invoking them still goes ahead, and the answer is therefore true. Adding such a guard may be worth discussing, but it would change what invoking does, and that is outside this request. A comment beside the session id check in tag 2 records the link, so that a later change to the guard is made in both places.

Tags 5, 6, 10, 13, 15 and 17 delegate to view model methods, and tag 28 calls refresh on the ChatsSyncController. Those methods may have checks of their own, which this class cannot answer for, so they report true. Tags 11 and 14 are unconditional state updates and also report true. The fallback branch gets a real answer from idleListState: a list that is refreshing or loading, or that has an active session, is not available. isAvailable() casts the receiver in its fallback just as invoke does, so a receiver of the wrong type fails in the same way in both.

The answer is only a snapshot. A control that asked a moment ago can still be tapped after the state has changed, so the actions keep using their lookups, and the Boolean never replaces them. Screen code probably has to ask again whenever the observed state changes. Since sendJob and requestActive are plain view model properties, their changes reach a screen only when something else triggers a new reading. The header comment also needs correcting, because it says that the guards at the top of the action methods read the flags, and that job moves to the lookups.

A test should pin the agreement between the question and the action. For tags 23, 25 and 26 and for the fallback, each refusing condition should be set up alone, with isAvailable() returning false and invoke leaving the state untouched. Tags 2, 3 and 4 need one case without a session id and one with a session id while isSessionActionInFlight is true, the latter expecting true. Tags 18 and 20 should report true without a session. A last case should check that calling isAvailable() leaves uiState and requestActive as they were.

@@ -4,8 +4,10 @@
  * the fallback branch. Most branches change uiState with a compareAndSet loop, which re-reads the
  * value and reapplies the copy until no concurrent writer has slipped in between. They then launch
  * a coroutine object in the view-model scope through CoroutineLauncher. Flags such as
- * isSessionActionInFlight and requestActive are set before launching, and the guards at the top of
- * the action methods read them back.
+ * isSessionActionInFlight and requestActive are set before launching, and the private lookup
+ * functions that guard the actions read them back. A lookup returns the value its action works
+ * with, or null when the action must not run. isAvailable uses the same lookups to tell a caller
+ * beforehand whether invoke would be dropped.
  */
 package unnamed
 
@@ -51,11 +53,8 @@
     private fun deleteSelectedMessages(): Unit {
         val viewModel = receiver as ChatViewModel
         val stateFlow = viewModel.uiState
-        val currentState = stateFlow.value
+        val currentState = deletableState(viewModel) ?: return
         val sessionId = currentState.sessionId ?: return
-        if (currentState.isStreaming || currentState.isSessionActionInFlight || currentState.selectedMessageIds.isEmpty()) {
-            return
-        }
 
         // Collects, in ascending order, the positions of messages whose identifier is in the
         // selection.
@@ -134,10 +133,7 @@
      */
     private fun stopStreaming(): Unit {
         val viewModel = receiver as ChatViewModel
-        val existingSendJob = viewModel.sendJob
-        if (existingSendJob == null || !existingSendJob.isActive || viewModel.requestActive) {
-            return
-        }
+        val existingSendJob = stoppableSendJob(viewModel) ?: return
 
         viewModel.requestActive = true
         val stateFlow = viewModel.uiState
@@ -173,12 +169,7 @@
     private fun retryLastPrompt(): Unit {
         val viewModel = receiver as ChatViewModel
         val stateFlow = viewModel.uiState
-        val existingSendJob = viewModel.sendJob
-        if (existingSendJob?.isActive == true || stateFlow.value.isSessionActionInFlight || stateFlow.value.retryablePrompt == null) {
-            return
-        }
-
-        val pendingRequest = viewModel.pendingRequest ?: return
+        val pendingRequest = retryableRequest(viewModel) ?: return
         // Reuses the id of the last assistant message; if there is none, it appends an empty
         // assistant message under a fresh id taken atomically from idCounter.
         val assistantMessageId = stateFlow.value.messages
@@ -224,6 +215,82 @@
     }
 
     /**
+     * The state snapshot a deletion may work on, or null while there is no session, a stream or
+     * session action is running, or nothing is selected. Whether the selection itself can be
+     * deleted is decided later, by deleteSelectedMessages.
+     */
+    private fun deletableState(viewModel: ChatViewModel) =
+        viewModel.uiState.value.takeIf { state ->
+            state.sessionId != null &&
+                !state.isStreaming &&
+                !state.isSessionActionInFlight &&
+                !state.selectedMessageIds.isEmpty()
+        }
+
+    /**
+     * The send job that can be stopped, or null when none is active or a stop is already underway.
+     */
+    private fun stoppableSendJob(viewModel: ChatViewModel) =
+        viewModel.sendJob?.takeIf { job -> job.isActive && !viewModel.requestActive }
+
+    /**
+     * The request a retry would send again, or null when there is none, when no prompt can be
+     * retried, or while a send or session action is running.
+     */
+    private fun retryableRequest(viewModel: ChatViewModel) =
+        viewModel.uiState.value
+            .takeIf { state ->
+                viewModel.sendJob?.isActive != true &&
+                    !state.isSessionActionInFlight &&
+                    state.retryablePrompt != null
+            }
+            ?.let { viewModel.pendingRequest }
+
+    /**
+     * The chat-list snapshot when the list is idle, or null while it refreshes or loads or while a
+     * session is active.
+     */
+    private fun idleListState(controller: ChatsSyncController) =
+        controller.mutableState.value.takeUnless { state ->
+            state.isRefreshing || state.isLoading || ComposeUiHelpers.getActiveSessionId(state) != null
+        }
+
+    /**
+     * Tells whether invoke would currently get past the guards of this class. It is false only
+     * where invoke would return without any feedback, and asking changes no state.
+     *
+     * Actions that answer a missing precondition with a notice count as available, because a
+     * disabled control would hide that notice. The answer is a snapshot: ask again after the state
+     * has changed.
+     */
+    fun isAvailable(): Boolean {
+        return when (t.toInt()) {
+            // A session id is all these need; they run even while a session action is in flight.
+            2, 3, 4 -> (receiver as ChatViewModel).uiState.value.sessionId != null
+
+            // The view model methods behind these tags make any further checks themselves.
+            5, 6, 10, 13, 15, 17 -> true
+
+            // Unconditional state updates.
+            11, 14 -> true
+
+            // Without a session these show a notice instead of the sheet.
+            18, 20 -> true
+
+            // A selection that cannot be deleted is still available, since it yields a notice.
+            23 -> deletableState(receiver as ChatViewModel) != null
+            25 -> stoppableSendJob(receiver as ChatViewModel) != null
+            26 -> retryableRequest(receiver as ChatViewModel) != null
+
+            // An explicit refresh is always passed on to the controller.
+            28 -> true
+
+            // Same receiver and same lookup as the fallback branch of invoke.
+            else -> idleListState(receiver as ChatsSyncController) != null
+        }
+    }
+
+    /**
      * Every branch returns Unit, either directly or through the action method it delegates to.
      */
     override fun invoke(): Any {
@@ -236,6 +303,8 @@
                 val viewModel = receiver as ChatViewModel
                 val stateFlow = viewModel.uiState
                 val currentState = stateFlow.value
+                // The session id is the only guard of tags 2, 3 and 4. isAvailable repeats this
+                // check, so a further guard here has to be added there as well.
                 val sessionId = currentState.sessionId ?: return Unit
                 val title =
                     currentState.characterName ?: currentState.sessions.items.find { it.sessionId == sessionId }
@@ -431,10 +500,7 @@
                 // Does nothing while a refresh or load is running or a session is active. An empty
                 // list triggers a full refresh; otherwise only the refreshing flag is cleared.
                 val viewModel = receiver as ChatsSyncController
-                val currentState = viewModel.mutableState.value
-                if (currentState.isRefreshing || currentState.isLoading || ComposeUiHelpers.getActiveSessionId(currentState) != null) {
-                    return Unit
-                }
+                val currentState = idleListState(viewModel) ?: return Unit
                 if (currentState.items.isEmpty()) {
                     viewModel.refresh()
                 } else {
